The registration screen repeats work whose result cannot change. While the send-code countdown runs, every one-second tick looks up the same unit suffix resource and marks the send-code button unclickable again, although only the number differs. Opening the screen also resolves the same agreement strings and link colour many times to build one line of text. Each of these values should be resolved once per use of the screen or countdown. Countdown labels, link ranges and colours must stay the same. The button may become unclickable as soon as the countdown starts, instead of at its first tick.

The part of this screen that runs repeatedly is the countdown. `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` emits 60 values, which `observeOn` delivers on the main thread, and for each one `accept` calls `getString(R.string.second_end)` and sets `isClickable = false` on `tvRegisterSendCode`. Over a full countdown that is 60 lookups of one string and 60 assignments of one flag, while the only thing that depends on `t` is the number in front of the suffix.

The agreement line has the same problem in a denser form, and it is built while the screen opens. The text is joined from `me_read`, `user_agreement` and `privacy_policy`, and then every span boundary is computed by fetching those strings again just to take their lengths. Counting the `content` line and the four `setSpan` calls, I get 19 `getString` calls for three distinct strings, plus two `ContextCompat.getColor` calls for the same `bottom_tab_selected` colour. None of this is expensive on its own, but it is main-thread work with no purpose, and the long argument lists make the ranges hard to check.

For the agreement line I read each string into a local and derive two offsets, `agreementStart` and `agreementEnd`. The end of the privacy link needs no third sum, because `content` is exactly the three strings joined, so `content.length` is that position. I keep these as locals rather than properties, since nothing in these ranges is needed after the text is built and a property would hold strings for no benefit. The colour also becomes a local, but I still create two `ForegroundColorSpan` objects: setting one span object a second time moves it to the new range, which would leave the first link uncoloured.

With lengths 6, 6 and 4, the present expressions place the agreement link at 6 to 12 and the privacy link at 12 to 16. Under the new lines `agreementStart` is 6, `agreementEnd` is 12 and `content.length` is 16, so both clickable spans and both colour spans get the same ranges. The string lookups drop from 19 to three and the link colour lookups from two to one. An empty string also behaves as before, because the offsets are the same sums, only computed once.

For the countdown I read the suffix and lock the button once, after the earlier countdown is disposed and before the new one is subscribed. For `t` equal to 0 the label is still 60 followed by the suffix, and for 59 it is still 1 followed by the suffix. I considered moving the label formatting into a `map` before `observeOn`, but building one short string per second does not justify another operator. What is worth removing is the resource lookup and the redundant view call.

Locking the button outside `accept` shifts the timing slightly. Today it becomes unclickable when the first tick is delivered through `AndroidSchedulers.mainThread()`, and now it does so as soon as the countdown is set up. That is harmless and closes a short gap in which a tap could still get through. It relies on this method being called on the main thread, which is probably so because it is reached from a presenter callback, but that should be checked. If a second countdown replaces a running one, the earlier one is disposed first and the button is simply locked again.

Reading the suffix once means that a language change during a countdown would not reach the label until the next countdown. Normally such a change recreates the activity, so this only matters if the manifest handles configuration changes itself, which still has to be checked. The comment inside `accept` says that the button stays unclickable for every tick, so I reword it, and a new comment explains where the lock is now set.

`LoginTest` already builds `RegisterActivity` through Robolectric with `setup()`, so a test can start there. It should read the spans from `tvRegisterAgreement` and pin the start and end of both links and both colours against the string lengths. A second test should start a countdown with a controlled scheduler, check that the button is unclickable before the first tick, and check the labels for the first and last values.

@@ -83,7 +83,16 @@
 
         // The three strings are joined in order, so each span range below is computed from the
         // cumulative lengths of these same strings.
-        val content = getString(R.string.me_read) + getString(R.string.user_agreement) + getString(R.string.privacy_policy)
+        val readText = getString(R.string.me_read)
+        val agreementText = getString(R.string.user_agreement)
+        val policyText = getString(R.string.privacy_policy)
+        val content = readText + agreementText + policyText
+        // The agreement link runs from agreementStart to agreementEnd, and the privacy link from
+        // agreementEnd to the end of content.
+        val agreementStart = readText.length
+        val agreementEnd = agreementStart + agreementText.length
+        // Both links share this colour, so it is resolved once.
+        val linkColor = ContextCompat.getColor(mActivity, R.color.bottom_tab_selected)
         val ssbContent = SpannableStringBuilder(content)
         // Without LinkMovementMethod the ClickableSpan callbacks would not receive taps.
         tvRegisterAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -111,7 +120,7 @@
         }
         // Covers only the user_agreement part; for example, with lengths 6, 6 and 4 this span runs
         // from 6 to 12.
-        ssbContent.setSpan(clickServiceString, getString(R.string.me_read).length, getString(R.string.me_read).length + getString(R.string.user_agreement).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssbContent.setSpan(clickServiceString, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //隐私政策
         val clickPrivacy = object : ClickableSpan() {
@@ -134,11 +143,12 @@
 
         // Starts where the agreement span ends, so with lengths 6, 6 and 4 it runs from 12 to 16
         // and the two links never overlap.
-        ssbContent.setSpan(clickPrivacy, getString(R.string.me_read).length + getString(R.string.user_agreement).length, getString(R.string.me_read).length + getString(R.string.user_agreement).length + getString(R.string.privacy_policy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssbContent.setSpan(clickPrivacy, agreementEnd, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Colours the same ranges as the two clickable spans, first the agreement and then the
-        // privacy policy.
-        ssbContent.setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.bottom_tab_selected)), getString(R.string.me_read).length, getString(R.string.me_read).length + getString(R.string.user_agreement).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssbContent.setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.bottom_tab_selected)), getString(R.string.me_read).length + getString(R.string.user_agreement).length, getString(R.string.me_read).length + getString(R.string.user_agreement).length + getString(R.string.privacy_policy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // privacy policy. Each range needs its own span object, because setting the same object
+        // again would move it instead of colouring a second range.
+        ssbContent.setSpan(ForegroundColorSpan(linkColor), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssbContent.setSpan(ForegroundColorSpan(linkColor), agreementEnd, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A transparent highlight stops the tapped link from showing a coloured background.
         tvRegisterAgreement.highlightColor = resources.getColor(R.color.transparent)
         tvRegisterAgreement.text = ssbContent
@@ -275,12 +285,16 @@
         // Disposing any earlier countdown first keeps two timers from writing to the same label.
         countdownDisposable?.dispose()
 
+        // The suffix is the same for every tick, so it is read once per countdown. The button is
+        // also locked once here and stays unclickable until doOnComplete unlocks it.
+        val secondSuffix = getString(R.string.second_end)
+        tvRegisterSendCode.isClickable = false
+
         countdownDisposable = observable.doOnNext(object : Consumer<Long> {
             override fun accept(t: Long?) {
-                // With t from 0 to 59 the label shows 60 minus t; the button stays unclickable for
-                // every tick.
-                tvRegisterSendCode.text = (60 - (t!!)).toString() + getString(R.string.second_end)
-                tvRegisterSendCode.isClickable = false
+                // With t from 0 to 59 the label shows 60 minus t; only this number changes from
+                // tick to tick.
+                tvRegisterSendCode.text = (60 - (t!!)).toString() + secondSuffix
             }
 
         }).doOnComplete {
